The shader's `Time` moves forward by the same amount on every `getParamMap` call, so the animation runs about twice as fast on a host drawing 60 frames per second as on one drawing 30. The rhythm value already follows elapsed time. Let a host choose to have `Time` track real elapsed time, without jumps after a long pause. Hosts that do not ask for it must keep today's speed.

`getParamMap` runs two clocks that disagree. `accumRhythm` grows by twice the target multiplied by the seconds since `lastFrameTime`, so its pace does not depend on how often the method is called. `time` instead gains 0.03333333 on every call, which equals real seconds only when the host draws 30 frames per second. On a faster display the motion driven by `Time` speeds up while the rhythm does not, and on a slow device that motion drags.

Simply replacing the fixed step with elapsed time would change the look for every existing host, and the effects have probably been tuned against the current pace. I therefore make it a choice: a public boolean property, `followWallClock`, which is false by default. The widget that builds the shader passes only the effect interface to the constructor and then calls setters, so a property fits that usage and leaves the constructor alone. Scaling the fixed step by a configurable frame rate would be another way, but the host would have to know its rate in advance, and dropped frames would still distort the speed.

The elapsed time is already measured, but only inside the branch that computes `delta`. I lift it into `elapsedSeconds`, so that the rhythm and `Time` share one measurement. The clock is then read once per frame instead of once for the difference and again for `lastFrameTime`. This also means that the small interval between those two readings is no longer lost from the rhythm. The formula for `delta` and its cap of 1 stay as they are.

Take frames 16 ms apart, which is 62.5 frames per second. Today `Time` gains about 0.0333 per frame, or roughly 2.08 per real second. With the property on, it gains 0.016 per frame, or 1.0 per real second. With the property off, the result is still 0.0333 per frame. Some cases need care when the property is on. The first frame has no predecessor, so it falls back to the usual 0.03333333. After a five-second pause the raw step would be 5, a visible jump, so I limit the step to 0.1. The price is that below 10 frames per second `Time` falls behind real time, which I prefer to a jump. `System.currentTimeMillis()` can also move backwards when the device clock is adjusted, so the lower limit is 0 and `Time` never runs in reverse. The wrap at 3600 follows the addition and serves both modes.

The comments that describe `Time` as purely call-driven have to mention the new mode, since they would otherwise be wrong when it is on. A test should pin down that the default step stays at 0.03333333 whatever the spacing between calls. With the property on, it should check that the step matches the gap for ordinary frames, that a long gap gives 0.1, and that a backwards clock gives 0. Because the method reads the system clock directly, such a test needs either tolerances around short sleeps or a way to control that clock.

@@ -3,7 +3,8 @@
  * from live audio loudness or from a song's intensity curve. While started, the shader is
  * registered with EffectAudioFeatureManager, so onAudioFeature keeps audioLevel current. The
  * setters store inputs that getParamMap reads on every call. getParamMap is stateful: each call
- * advances time, accumRhythm and lastFrameTime, so calling it more often speeds up Time. Most
+ * advances time, accumRhythm and lastFrameTime, so calling it more often speeds up Time unless
+ * followWallClock is set. Most
  * methods first check a bit in SwordSwitches.switches5 and return early when SwordProxy reports
  * the call as supported.
  */
@@ -52,9 +53,15 @@
     private var running = false
 
     /**
-     * Shader clock, advanced a fixed 1/30 per getParamMap call and wrapped at 3600.
+     * Shader clock, wrapped at 3600. Each getParamMap call advances it by a fixed 1/30, or by the
+     * elapsed seconds when followWallClock is set.
      */
     private var time = 0f
+    /**
+     * When true, Time follows the real time between frames, so the animation speed does not depend
+     * on the frame rate. The default, false, keeps the fixed step per call.
+     */
+    var followWallClock = false
     /**
      * Curve of the current song; null or empty selects the audio-level path.
      */
@@ -202,22 +209,30 @@
             }
             targetValue = curveItemResult?.peakIntensity ?: 0f
         }
+        val now = System.currentTimeMillis()
+        // Null on the very first frame, which has no earlier frame to measure from.
+        val elapsedSeconds = if (lastFrameTime > 0) (now - lastFrameTime) / 1000f else null
+        lastFrameTime = now
+
         // The increment is target × elapsed seconds × 2, so target 0.5 with 33 ms elapsed adds
         // 0.033. The very first frame adds the whole target.
-        val delta = if (lastFrameTime > 0) {
-            val deltaTime = (System.currentTimeMillis() - lastFrameTime) / 1000f
-            targetValue * (deltaTime * 2f)
+        val delta = if (elapsedSeconds != null) {
+            targetValue * (elapsedSeconds * 2f)
         } else {
             targetValue
         }
 
-        lastFrameTime = System.currentTimeMillis()
-
         // The cap of 1 per frame keeps a long pause between frames from causing a jump.
         accumRhythm += minOf(delta, 1f)
 
-        // Time counts calls, not wall time: it reaches 3600 after 108000 calls and restarts at 0.
-        time += 0.03333333f
+        // By default Time counts calls, not wall time: it reaches 3600 after 108000 calls and
+        // restarts at 0. With followWallClock the step is the elapsed time, limited so that a long
+        // pause causes no jump and a system clock set back does not reverse Time.
+        time += if (followWallClock) {
+            (elapsedSeconds ?: 0.03333333f).coerceIn(0f, 0.1f)
+        } else {
+            0.03333333f
+        }
         if (time >= 3600f) {
             time = 0f
         }
